Cancelling the start-up load does not stop it promptly. Once the forecast refresh has handed locations to the loader pool, the loading thread waits until every forecast has been fetched, even if cancel was called a moment after the wait began. Loaders still queued behind the five running ones also go to the server after the cancel. The wait can also end early without all loaders having reported, because nothing re-checks the condition after waking. A cancel should end the wait at once and spare the queued work. The wait should end only when all started loaders are done or a cancel arrives.

The refresh step hands every location that has an l parameter to a fixed pool of five threads, incrementing started for each one. It then calls pool.shutdown() and waits on lock if started is non-zero and differs from finished. Each LocationLoader fetches the forecast, geocodes the current location, and then, under the lock, increments count and finished. It calls lock.notify() when count equals locations.size().

The class comment says the cancel flag is checked between steps, so a cancel stops at the next checkpoint. That is true only while the list is being walked. Once the walk is over and the thread is inside lock.wait(), cancel() just sets the volatile flag. Nothing wakes the waiter, so the next checkpoint comes only when the last loader finishes. The caller creates the manager, calls getLocations() on its own thread, and calls cancel() to abort. A cancel issued during the refresh is therefore held up by up to one round of forecast and geocoder calls per location, with only five running at a time.

pool.shutdown() does not drop queued tasks. If the list holds seven locations, five loaders run and two wait in the queue. A cancel during the first round still lets those two start later and hit the server for data nobody will cache, because getLocations() returns without cacheNewData() when cancel is set.

The second weakness is the shape of the wait. It is guarded by an if, not a loop. Object.wait may return without a notify, and the only other exit, an InterruptedException, is swallowed. After such a return the thread goes straight on to removeCurentLocationIfItsNotAvailable() and cacheNewData(). Loaders may still be writing forecasts and city names into the same Location objects, so a half-refreshed list gets cached.

The third point is the notify condition. count == locations.size() reads the list from a pool thread. That list is an ArrayList which the waiting thread may still be shrinking: the walk removes entries without an l while earlier loaders are already running. Nothing makes that read safe. It also ties the wake-up to the list rather than to the bookkeeping the waiter checks, which is started against finished. Since count and finished always move together, the honest condition is finished reaching started.

The fix rests on one rule for the handshake. The waiter stays in wait while finished is below started and no cancel has arrived. Anything that can make that condition false notifies under the lock. cancel() takes the lock, sets the flag and calls notifyAll, so a waiting thread wakes, sees the flag and leaves the loop. getLocations() then returns at the check that already follows refreshDataIfPosible(). Setting the flag under the same lock that guards the check means a cancel cannot slip between the waiter's test and its call to wait. The field stays volatile, so the checks outside the lock in getLocations() and in the walk still see it.

I considered a CountDownLatch instead of the monitor. The latch count would have to be known before the walk, but started grows as the walk decides which entries to keep. A latch would also need a second mechanism to wake on cancel. I also considered pool.shutdownNow() on cancel. That interrupts the network calls inside ServiceManager, whose handling of interrupts would still have to be checked, so it risks odd partial states in the Location objects. Letting running loaders finish while queued ones return at once keeps the behaviour predictable.

The loader's run() therefore splits in two. The existing forecast and geocoder work moves unchanged into a private method, called only when cancel is not set. The reporting moves into a finally block, so every executed loader is counted whatever happens in the work. The report increments count and finished as before and calls notifyAll when finished has reached started. notifyAll rather than notify matters now that two kinds of event share the monitor. With a single waiter it costs nothing.

The loader reading started while the walk still runs is fine. started is volatile, only the walking thread writes it, and it is incremented before pool.execute. A loader can see finished equal started while more loaders are still to come. Its notifyAll then lands on nobody, which is harmless, because the waiter tests the condition itself before waiting and again after every wake-up. The last loader of a finished walk always sees finished equal to started, so the final wake-up is never missed.

Some edge cases need care. With no internet the block is skipped entirely, as today. If every entry lacks an l, started stays 0 and finished < started is false, so there is no wait, matching the old started != 0 guard. If the cancel arrives during the walk, the existing branch shuts the pool down and returns. The loaders already queued now skip their work, and the loop is never reached. On InterruptedException the old code stopped waiting and carried on. The loop must not turn that into an endless retry, so it breaks out and carries on the same way, without changing what the caller sees on interrupt.

Take seven locations, all with an l, and a cancel arriving after two forecasts have come back. Today the waiter stays parked while three more in-flight loaders finish and the two queued ones run their forecast calls. It returns only after finished reaches 7, and then getLocations() sees cancel and returns. With the new lines, cancel() wakes the waiter at once and it leaves with finished at 2. The five loaders still running finish in the background, among them the two that the freed threads took from the queue before the flag was set.

Take three locations and a wake-up without a notify after one loader has finished. Today the if lets the thread through with finished at 1 of 3, and the list is cached while two forecasts are still being written. With the while loop the thread tests 1 < 3, finds no cancel and waits again until finished is 3.

The class comment, the constructor comment about blocking until loaders report back, and the comments around the wait and the count are rewritten to describe the new conditions. The count field keeps being incremented, because nothing here needs it gone. A test should pin down three things with a stubbed slow ServiceManager. A cancel during the wait makes getLocations() return well before the slow calls end. Tasks queued after a cancel never call getForecast. The call never returns before every started loader has counted itself when no cancel comes.

@@ -24,7 +24,8 @@
 /**
  * Builds the location list shown at start-up: reads the cache, puts the current location at index
  * 0, adds the new location, refreshes forecasts on a pool of five threads, then writes the cache.
- * The cancel flag is checked between steps, so a cancel stops at the next checkpoint.
+ * The cancel flag is checked between steps, so a cancel stops at the next checkpoint. A cancel also
+ * wakes the wait for the forecast refresh, and loaders still queued at that point skip their work.
  */
 public class InitialDataManager {
 
@@ -48,14 +49,19 @@
 		this.currentLocation = currentLocation;
 		this.newLocation = newLocation;
 		// Up to five LocationLoader tasks run at once; refreshDataIfPosible blocks on lock until
-		// they report back.
+		// every started loader has reported back or cancel() is called.
 		pool = Executors.newFixedThreadPool(5);
 		lock = new Object();
 	}
 
 	public void cancel() {
 
-		cancel = true;
+		// Set under the lock and wake refreshDataIfPosible, so that a thread waiting for the
+		// loaders sees the cancel at once instead of after the last forecast.
+		synchronized (lock) {
+			cancel = true;
+			lock.notifyAll();
+		}
 	}
 
 	/**
@@ -219,16 +225,20 @@
 					e.printStackTrace();
 				}
 			}
-			// The pool's threads end once the loaders given to it are done.
+			// The pool's threads end once the loaders given to it are done; loaders still queued
+			// after a cancel return without fetching anything.
 			pool.shutdown();
-			// Waits only if loaders were started and not all have finished; the last loader to
-			// finish calls notify. The check is made under the lock, so that notify can't come
-			// between the check and the wait.
+			// Waits while some started loader has not finished and no cancel came; the last loader
+			// to finish and cancel() both call notifyAll. The condition is checked again after
+			// every wake-up, since wait can also return without a notify, and it is checked under
+			// the lock, so that a notify can't come between the check and the wait.
 			synchronized (lock) {
-				if (started != 0 && started != finished) {
+				while (finished < started && !cancel) {
 					try {
 						lock.wait();
 					} catch (InterruptedException e) {
+						// stop waiting, as before, and go on with what has loaded
+						break;
 					}
 				}
 			}
@@ -269,6 +279,18 @@
 
 		@Override
 		public void run() {
+			try {
+				// after a cancel nobody uses the result, so a loader still queued skips the
+				// server and geocoder calls
+				if (!cancel) {
+					load();
+				}
+			} finally {
+				reportFinished();
+			}
+		}
+
+		private void load() {
 			// get forecast
 			try {
 				new ServiceManager().getForecast(location);
@@ -312,13 +334,17 @@
 				}
 			}
 
-			// When count reaches the list size, the thread waiting in refreshDataIfPosible is
-			// woken. The loaders count under the lock, so that none of their counts is lost.
+		}
+
+		// When finished reaches started, the thread waiting in refreshDataIfPosible is woken.
+		// The list itself is not read here, since the waiting thread may still be changing it.
+		// The loaders count under the lock, so that none of their counts is lost.
+		private void reportFinished() {
 			synchronized (lock) {
 				count++;
 				finished++;
-				if (count == locations.size()) {
-					lock.notify();
+				if (finished >= started) {
+					lock.notifyAll();
 				}
 			}
 		}
